There is no way to throw away a saved challenge or endless run. Once a run has been saved, its keys stay in preferences forever. The only thing that can change is the finish flag, and marking a run finished leaves the old map, score and counters behind. There is also no way to ask whether a run was ever saved. Asking to load a run that was never saved ends in an exception instead of a clear "nothing saved" answer.

The menu needs to offer "abandon run" and to check safely before resuming. Discarding one mode's run must not touch the other mode or any unrelated settings.

Right now a run in progress is written by saveLevel under a mode name such as "CH" or "END". Each piece of state gets its own key, formed as the name plus a suffix. There are thirteen of them: finish, score, row, col, level, time, timelast, timeadd, bomb, find, the misspelled refesh, orientation and map. markFinished only sets the finish key to true. isFinished reads it with a default of true. Nothing in the class ever removes a key. So the only way a mode stops offering "continue" is for its flag to be flipped. The old map string and counters then sit in preferences until the next saveLevel overwrites them.

That is enough for the current flow, where the game calls markFinished when a run ends. It gives no way to deliberately drop a run, though, and no way to ask whether one exists. The menu decides whether to continue from isFinished alone. A mode that has never been saved reads as finished because of the true default. That is reasonable, but it is the only signal available.

loadSavedLevel has a sharper problem. It reads the "-map" string with getString, which yields an empty string when the key is missing, and then it splits that string. In Java, "".split(",") gives one empty entry, not zero. Row and col fall back to 0, so the grid is built for a 0 by 0 level. The loop then either fails while indexing that grid or, at the latest, calls Integer.valueOf on the empty string and throws NumberFormatException. So loadSavedLevel("END") on a fresh install never returns a usable answer; it throws.

I want two new operations. The first answers whether a run is stored under a name. The second discards everything saveLevel wrote under that name. loadSavedLevel should also report a missing run by returning null. All three rest on the file's own key scheme, so they belong in this class and not in the screens.

Removing keys one by one needs the exact list of suffixes that saveLevel writes. I plan a private static array of those thirteen suffixes next to the instance field. It spells "-refesh" exactly as saveLevel and loadSavedLevel do, because fixing the spelling here would leave the real key behind. I also plan a comment at the top of saveLevel saying that any new key must be listed there too. Without that reminder the list and the writer will drift apart, and a later key would quietly survive a discard. I considered building the list by scanning saveLevel's keys at runtime, but Preferences gives no per-prefix enumeration I can rely on here.

I reject calling prefs.clear(). The preferences file named by AppContext is probably shared with settings and with the other mode's run. Clearing it would wipe far more than one run. Reusing markFinished is not enough either: it keeps the stale map and counters, and the existence check could not tell a finished run from a discarded one.

For the existence check I use the "-map" key. It is the one key loadSavedLevel cannot do without, and saveLevel always writes it, even for a level with no inner cells, where the value is an empty string but the key exists. Preferences.contains tells presence apart from an empty value, which getString cannot do. The check deliberately ignores the finish flag. A run that ended through markFinished still has its map, so it still counts as saved. Whether it may be continued remains isFinished's job. I say this in the method's comment so nobody mistakes one check for the other.

The discard removes every listed key under the name, then flushes, as markFinished and saveLevel already do after their puts. It returns whether a map was present beforehand. A menu can use that to tell "abandoned a run" from "nothing to abandon" without a separate call. Removing a missing key is harmless, so calling it twice is safe and the second call returns false.

After a discard, the finish key is gone, so isFinished falls back to its default and returns true. That is what the menu already treats as "no run to continue", so the two fit together without touching isFinished's logic. Only its comment changes, to say that a cleared name counts as finished just like a never-saved one. The statement that only saveLevel stores false stays true.

In loadSavedLevel, the guard goes right after the preferences are obtained and before any key is read. If there is no map key, the method returns null. Nothing is read or built, and ScoreKeeper is left alone. The last point matters: today the method sets the ScoreKeeper score from the saved keys, and a missing run should not reset the live score to 0 as a side effect. Callers that load only after isFinished has returned false see no difference. saveLevel writes the map and the false flag together, so a run that reads as unfinished always has a map. Only the path that threw before now returns null.

Take a concrete case. Say "CH" was saved at level 3 with score 1200. Today isFinished("CH") is false. After discarding "CH", isFinished("CH") is true, the existence check for "CH" is false, and loadSavedLevel("CH") returns null instead of rebuilding level 3. An "END" run saved alongside keeps all thirteen of its keys, because every removal is prefixed with "CH". The second case is a fresh install calling loadSavedLevel("END"). Today that throws as described above; afterwards it returns null.

The discard does not touch ScoreKeeper's in-memory score, which belongs to whatever run is currently being played. It also leaves createLevel alone. createLevel still saves preLevel under the mode name whenever it advances a looping mode, so starting a new run after a discard simply writes a fresh set of keys.

Tests should follow the existing RunTest style on the fake device. Save a level under "CH" and confirm isFinished is false and the existence check is true. Discard it and confirm the return value is true, isFinished is true, the existence check is false and loadSavedLevel returns null. A second discard should return false. A level saved under "END" before the "CH" discard must still load with its row, col and refresh count intact. That last check also pins down that "-refesh" round-trips and is part of the removal list. One more case: loadSavedLevel on a name never saved returns null and leaves ScoreKeeper's score unchanged.

The header comment of the class needs one sentence saying that the new operations use the same name-plus-suffix scheme. The class summary would otherwise list only the four old methods as sharing it.

@@ -5,7 +5,8 @@
  * the level number onto a fixed range of ids, and when a previous level is given it saves that
  * level first and adds its bomb, find and refresh counts to the new level. saveLevel,
  * loadSavedLevel, markFinished and isFinished share one key scheme: the level name plus a suffix
- * such as "-map" or "-finish".
+ * such as "-map" or "-finish". hasSavedLevel and clearSavedLevel use the same scheme, so a run in
+ * progress can be checked for or discarded without touching keys of other names.
  */
 package game.board;
 
@@ -27,6 +28,15 @@
      * Created on the first getInstance call and returned on every later call.
      */
     private static LevelStore instance = null;
+    /**
+     * Every suffix that saveLevel writes under a level name. clearSavedLevel removes exactly these
+     * keys, so a key added to saveLevel must be listed here too. "-refesh" keeps the spelling that
+     * saveLevel and loadSavedLevel use.
+     */
+    private static final String[] SAVED_KEY_SUFFIXES = {
+            "-finish", "-score", "-row", "-col", "-level", "-time", "-timelast", "-timeadd",
+            "-bomb", "-find", "-refesh", "-orientation", "-map"
+    };
 
     private LevelStore() {
     }
@@ -138,10 +148,16 @@
 
     /**
      * Rebuilds a level from keys that saveLevel wrote under the same name. The map string must
-     * list inner cells row by row, as saveLevel writes them.
+     * list inner cells row by row, as saveLevel writes them. Returns null, without reading any
+     * other key or touching ScoreKeeper, when no map is stored under the name, for example when
+     * it was never saved or clearSavedLevel has removed it.
      */
     public Level loadSavedLevel(String levelName) {
         Preferences prefs = Gdx.app.getPreferences(AppContext.getInstance().getPreferencesName());
+        if (!prefs.contains(levelName + "-map")) {
+            return null;
+        }
+
         String mapString = prefs.getString(levelName + "-map");
         // saveLevel ends every cell with a comma, and String.split drops trailing empty strings,
         // so "3,0,5," yields three entries.
@@ -276,6 +292,8 @@
      */
     public void saveLevel(Level preLevel, String levelName, int scoreTotal) {
         Preferences prefs = Gdx.app.getPreferences(AppContext.getInstance().getPreferencesName());
+        // Every key written here must also be listed in SAVED_KEY_SUFFIXES, or clearSavedLevel
+        // leaves it behind.
         prefs.putBoolean(levelName + "-finish", false);
         prefs.putInteger(levelName + "-score", scoreTotal);
         prefs.putInteger(levelName + "-row", preLevel.getRow());
@@ -313,8 +331,38 @@
     }
 
     /**
-     * The default is true, so a name that has never been saved counts as finished. Only saveLevel
-     * stores false.
+     * Reports whether saveLevel has stored a map under levelName that has not been cleared since.
+     * This ignores the finish flag: a run ended by markFinished still counts as saved, and
+     * isFinished still decides whether a run may be continued.
+     */
+    public boolean hasSavedLevel(String levelName) {
+        Preferences prefs = Gdx.app.getPreferences(AppContext.getInstance().getPreferencesName());
+
+        return prefs.contains(levelName + "-map");
+    }
+
+    /**
+     * Discards the run saved under levelName by removing every key saveLevel writes for it,
+     * including the finish flag. Afterwards isFinished reports true (its default), hasSavedLevel
+     * reports false and loadSavedLevel returns null. Keys of other names and the score held by
+     * ScoreKeeper are left alone. Returns whether a map was stored before the call.
+     */
+    public boolean clearSavedLevel(String levelName) {
+        Preferences prefs = Gdx.app.getPreferences(AppContext.getInstance().getPreferencesName());
+        boolean hadMap = prefs.contains(levelName + "-map");
+
+        for (String suffix : SAVED_KEY_SUFFIXES) {
+            prefs.remove(levelName + suffix);
+        }
+
+        prefs.flush();
+
+        return hadMap;
+    }
+
+    /**
+     * The default is true, so a name that has never been saved counts as finished, and so does one
+     * whose keys clearSavedLevel has removed. Only saveLevel stores false.
      */
     public boolean isFinished(String levelName) {
         Preferences prefs = Gdx.app.getPreferences(AppContext.getInstance().getPreferencesName());
